The zoomable gallery photo does not always show what it is given. Photos from a modern camera are decoded at full resolution. They often run out of memory, and then the view keeps whatever it showed before or stays blank. A file that exists but is not a readable image clears the view instead of showing the app icon that a missing file gets. Both the "image" and "path_url" properties should show the photo at a size the device can hold. They should show the app icon whenever the file cannot be displayed.

Today processProperties handles "image" and "path_url" in two copies of the same logic. It builds a File, and if the file exists it calls imagen.setImageBitmap(BitmapFactory.decodeFile(path)). Otherwise it sets the app icon drawable, looked up through TiRHelper.getResource("drawable.appicon"). Around this sit catch blocks for OutOfMemoryError and Exception, and both are empty.

The first weakness is memory. BitmapFactory.decodeFile with no options decodes every pixel of the source. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB data for one page of a gallery. Several of these proxies probably live side by side in a carousel, so an OutOfMemoryError is likely. When it comes, the empty catch swallows it. The setImageBitmap call never runs, the view keeps its previous content, and on first show that means nothing at all. The comment above the "image" branch describes this as intended, but the user just sees an empty page.

The second weakness is undecodable files. BitmapFactory.decodeFile does not throw for a truncated file or one that is not an image. It returns null. The exists() check has already passed, so the code calls imagen.setImageBitmap(null), which probably blanks the view. A missing file gets the app icon, but a broken one gets an empty image. That is the opposite of what the fallback is for, and the comment's claim that decode errors leave the previous image is not true for this case either.

I want one routine that both branches call. It takes the File, decodes it at a reduced size when the file exists, and sets the bitmap only when decoding produced one. In every other case it falls back to the app icon. Keeping two copies and patching each would mean writing the sampling and the null check twice. These two branches already differ only in how they build the path, plus the two println lines in the "path_url" branch, which I keep as they are.

For the reduction I use the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. If outWidth or outHeight comes back zero or negative, BitmapFactory could not parse the header. I return null right away, so the caller shows the icon and never attempts a full decode.

The target size comes from the screen. I take getActivity().getResources().getDisplayMetrics(), the same getActivity().getResources() chain the file already uses for the icon. I compare the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. The sample size doubles only while both halved image sides stay at least as large as their screen counterparts. Matching long to long makes the rule independent of orientation. A landscape photo on a portrait screen is not judged by its short side against the screen's long side, which would almost never reduce anything.

Here is an example on a 1080x1920 screen. A 4000x3000 photo starts at sample 1. Halving gives 2000 and 1500, which are at least 1920 and 1080, so the sample becomes 2. Halving again gives 1000 against 1920, so the loop stops. The bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000, and still larger than the screen, so zooming keeps detail. A 12000x9000 photo ends at sample 4, giving 3000x2250. A 1200x800 photo stays at sample 1, exactly as today.

I choose this reduction over the other option the code suggests, which is just catching the OutOfMemoryError better. Catching alone still tries the full-size allocation every time and still fails on the same files. Reducing first avoids the failure in the common case. The zoom view gains nothing from more pixels than a few screens' worth.

Memory can still run out even after reduction if other pages hold large bitmaps. So the real decode runs in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. It gives up and returns null once the sample has reached 64, and at that point the icon is shown. The cap keeps the loop finite. A photo that cannot be decoded at a sixty-fourth of its size is not worth more attempts.

One edge case matters for termination. If the display metrics report a zero width and height, as they can in a headless environment, the halving loop's condition compares integers against zero and would hold until the doubled sample overflows to zero and the division throws. I only run that loop when the smaller screen side is positive. Otherwise the sample stays at 1 and behaviour matches today's full decode, with the retry-on-memory loop still behind it.

The icon fallback moves into its own small method. TiRHelper.getResource throws a checked ResourceNotFoundException, and getDrawable could fail too. So the method keeps the file's habit of an empty catch for Exception. A missing resource still leaves the view as it was, which is the one case the updated comment still describes that way. The outer try/catch blocks in processProperties stay in place. They cost nothing and still protect against anything unexpected from setImageBitmap.

Now the behaviour a caller would notice. An existing, readable file is shown, possibly at a lower resolution than the source. A missing file still shows the app icon. A file that exists but cannot be decoded now shows the app icon instead of a blank view. A file too large for memory now shows a reduced version, or the icon in the worst case, instead of keeping the previous image. The precedence of "image" over "path_url", the app_appdata path rule, the println output and the maxZoom handling are all unchanged. I update the comments on both branches and the class header so they describe the scaling and the new fallback.

Tests should pin down several things. A missing name such as "no_hay.jpg" must still end with the app icon. A file under app_appdata that holds non-image bytes must now also end with the icon rather than an empty drawable. A large generated image must come back with a bitmap whose width is a power-of-two fraction of the source and not smaller than the screen's matching side. A "path_url" pointing at a normal gallery photo must still display a bitmap. If the test environment reports zero-sized display metrics, a decode of a normal file must still return and must not hang.

@@ -2,14 +2,17 @@
  * Shows one zoomable image as a Titanium view and forwards taps on it to a JavaScript callback.
  * createView builds a FotografiaView, whose constructor inflates the zoomable layout, stores its
  * TouchImageView in the proxy's imagen field and wraps it in a click-listening RelativeLayout.
- * processProperties then loads the bitmap into that same imagen, so it relies on the constructor
- * having run. registrerCallBacks stores the function that sendSuccessEvent later invokes.
+ * processProperties then loads the bitmap into that same imagen, reduced to fit the screen, so it
+ * relies on the constructor having run. registrerCallBacks stores the function that
+ * sendSuccessEvent later invokes.
  */
 package com.galsalia.galeriacarrusel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -115,18 +118,12 @@
 				if(nameImg instanceof String)
 					try{
 						// "image" is a name relative to the app's app_appdata folder, e.g. "a.jpg"
-						// becomes /data/data/<package>/app_appdata/a.jpg. A missing file shows the
-						// app icon instead, and decode or resource errors are swallowed, leaving
-						// whatever image was shown before.
+						// becomes /data/data/<package>/app_appdata/a.jpg. The photo is decoded at a
+						// size that fits the screen. A missing, undecodable or too large file shows
+						// the app icon instead; only a missing icon resource leaves whatever image
+						// was shown before.
 						File miImagen = new File("/data/data/"+TiApplication.getInstance().getPackageName()+"/app_appdata/"+nameImg);
-				        if(miImagen.exists())
-				        {
-				        	imagen.setImageBitmap(BitmapFactory.decodeFile(miImagen.getAbsolutePath()));
-				        }
-				        else
-				        {
-				        	imagen.setImageDrawable(getActivity().getResources().getDrawable(TiRHelper.getResource("drawable.appicon")));
-				        }
+						mostrarArchivo(miImagen);
 						
 					}
 					catch (OutOfMemoryError e1) {
@@ -141,19 +138,16 @@
 					try{
 						
 						try {
-							// "path_url" is taken as a full file path, with the same app-icon
-							// fallback when the file does not exist.
+							// "path_url" is taken as a full file path, with the same reduced decode
+							// and the same app-icon fallback when the file does not exist or
+							// cannot be shown.
 							File miImagen = new File((String)nameImg);
 							System.out.println("imagen para proxy "+miImagen.getAbsolutePath());
 					        if(miImagen.exists())
 					        {
 					        	System.out.println("Encontrada la imagen");
-					        	imagen.setImageBitmap(BitmapFactory.decodeFile(miImagen.getAbsolutePath()));
 					        }
-					        else
-					        {
-					        	imagen.setImageDrawable(getActivity().getResources().getDrawable(TiRHelper.getResource("drawable.appicon")));
-					        }
+							mostrarArchivo(miImagen);
 							
 						}
 						catch (OutOfMemoryError e1) {
@@ -173,6 +167,82 @@
 				}
 			}
 		}
+		/**
+		 * Shows the given file in imagen, decoded at a size that fits the screen. A file that
+		 * does not exist, cannot be decoded or does not fit in memory even when reduced shows
+		 * the app icon instead.
+		 */
+		private void mostrarArchivo(File miImagen)
+		{
+			Bitmap bitmap = null;
+			if(miImagen.exists())
+			{
+				bitmap = decodificarReducida(miImagen.getAbsolutePath());
+			}
+			if(bitmap != null)
+			{
+				imagen.setImageBitmap(bitmap);
+			}
+			else
+			{
+				mostrarIconoApp();
+			}
+		}
+		/**
+		 * A missing icon resource is swallowed and leaves the current image in place.
+		 */
+		private void mostrarIconoApp()
+		{
+			try {
+				imagen.setImageDrawable(getActivity().getResources().getDrawable(TiRHelper.getResource("drawable.appicon")));
+			}
+			catch (Exception e) {
+			}
+		}
+		/**
+		 * Decodes the file with the largest power-of-two reduction that still leaves the longer
+		 * and shorter sides at least as long as the screen's longer and shorter sides, so zooming
+		 * keeps some detail. If memory still runs out, the reduction is doubled and the decode
+		 * retried, up to a factor of 64. Returns null when BitmapFactory cannot read the file.
+		 */
+		private Bitmap decodificarReducida(String ruta)
+		{
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(ruta, opciones);
+			if(opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			{
+				return null;
+			}
+			DisplayMetrics metricas = getActivity().getResources().getDisplayMetrics();
+			int pantallaLargo = Math.max(metricas.widthPixels, metricas.heightPixels);
+			int pantallaCorto = Math.min(metricas.widthPixels, metricas.heightPixels);
+			int imagenLargo = Math.max(opciones.outWidth, opciones.outHeight);
+			int imagenCorto = Math.min(opciones.outWidth, opciones.outHeight);
+			int muestra = 1;
+			if(pantallaCorto > 0)
+			{
+				while(imagenLargo / (muestra * 2) >= pantallaLargo && imagenCorto / (muestra * 2) >= pantallaCorto)
+				{
+					muestra *= 2;
+				}
+			}
+			opciones.inJustDecodeBounds = false;
+			while(true)
+			{
+				opciones.inSampleSize = muestra;
+				try {
+					return BitmapFactory.decodeFile(ruta, opciones);
+				}
+				catch (OutOfMemoryError e) {
+					if(muestra >= 64)
+					{
+						return null;
+					}
+					muestra *= 2;
+				}
+			}
+		}
 		
 	}
 }
